Every asynchronous method in DefaultPropertiesApi repeats the same check: if no response arrived or the reply is not 2xx, throw whatever exceptionParser builds, otherwise return a value. The blocking reads, reloads and deletes also each repeat the same wait, log and fall back block. Because of this duplication, any change to how failures are detected or how blocking calls degrade has to be made in many places and can drift. Please consolidate this so each rule lives in one place. Callers must see exactly the same results, exceptions, fallbacks and log messages as today.

The class is a thin client over the Retrofit proxy of HttpPropertiesApi. Each asynchronous method makes one proxy call and attaches a completion handler. The handler receives the Response and a Throwable. If the response is null or not successful, it throws the exception that exceptionParser builds from that pair. Otherwise it returns something derived from the response: the body for getPropertiesAsync and savePropertiesAsync, and Boolean.TRUE for reloadPropertiesAsync and deletePropertiesAsync. This four-line lambda appears four times, and only the value it returns on success differs.

The blocking methods have a second, parallel repetition. getProperties, getProperty, reloadProperties and deleteProperties each call get() on their asynchronous twin and catch InterruptedException and ExecutionException together. Each logs at debug level and returns a fallback: an empty map, Optional.empty() or false. The log text differs from method to method. Two of them log the root cause message through Throwables.getRootCause, and getProperty includes the key. The control flow is identical in all four.

saveProperties is the odd one out. It rethrows an ApiServiceException instead of falling back, so it does not share the second pattern. I leave it as it is. Forcing it into the same helper would need a flag or a second strategy, and that would make the code harder to read, not easier.

For the handler duplication, I want one private method that builds the BiFunction passed to handle or handleAsync. It takes a function from the successful Response to the result. The failure branch, response == null || !response.isSuccessful() followed by throw exceptionParser.apply(response, ex), then exists once. The success branch becomes Response::body for the two methods that return the body and response -> Boolean.TRUE for reload and delete.

I considered a different shape: a helper that takes the proxy's future and attaches the handler itself. That would hide whether the call uses handle or handleAsync. getPropertiesAsync uses handleAsync, which runs the handler on the common pool, while the other three use handle. A refactor must not change which executor runs the callbacks, because a caller chaining thenApply onto getPropertiesAsync could observe the difference. Returning the BiFunction and leaving the handle or handleAsync call at each call site keeps that choice visible and unchanged. The helper is generic in the response body type T and the result type R. Its return type is BiFunction<Response<T>, Throwable, R>, which fits handle's parameter BiFunction<? super Response<T>, Throwable, ? extends U>.

The field exceptionParser is declared with the raw Response type. Passing a Response<T> or null to its apply is exactly what the current lambdas do, so nothing changes there. The comments currently inside getPropertiesAsync explain when response is null, how a non-2xx reply arrives, and that throwing wraps the exception in a CompletionException. Those facts now describe the shared helper, so I move them onto its Javadoc rather than lose them. The comment in reloadPropertiesAsync about ignoring the body and never yielding FALSE still holds, so it stays next to the call.

For the blocking duplication, I add a static helper that takes the future, the fallback value and a Consumer<Exception> that does the logging. It calls get(), and on InterruptedException or ExecutionException it passes the exception to the consumer and returns the fallback. Taking the logging as a lambda is the only way to keep every message byte for byte the same. A message parameter alone would not cover getProperty's key argument or the root-cause lookups in reload and delete.

Those lambdas call the same logger.debug overloads as today. The multi-catch variable currently has the static type Exception, and the lambda parameter has that type too. So logger.debug(String, Throwable) resolves the same way for getProperties, and logger.debug(String, Object, Object) the same way for the other three. SLF4J therefore still treats the trailing exception as the throwable. The root cause is still computed with Throwables.getRootCause(e) on the caught exception.

Interruption handling stays as it is. Today an interrupted wait is logged and turned into the fallback without restoring the thread's interrupt flag. Changing that would be a behavioural change that callers might notice, and this task is only about consolidation. The comment in getProperties about a failed future becoming an empty map is still accurate, so it moves from inside the try block to just above the helper call.

Type inference needs some care. For getProperties, T is fixed by getPropertiesAsync's return type as Map<String, Object>, and Collections.emptyMap() is target-typed to it. For getProperty, Optional.empty() infers Optional<String>. For reload and delete, T is Boolean, the literal false is boxed, and the result is unboxed when returned as boolean. The future always completes with TRUE on success, so there is no null to unbox. In the handlers, Response::body is an exact method reference, so R is inferred from the body type. That matches the Map<String, Object> the methods declare.

Here is one example. getProperties("a") against a server that replies 404 goes like this today: the handler sees isSuccessful() false, exceptionParser builds some ApiServiceException X, the future fails with a CompletionException wrapping X, and get() throws ExecutionException. The method logs "Failed to fetch properties from server" and returns an empty map. With the helpers, the shared handler throws X in the same way, and getOrDefault catches the same ExecutionException. The same message is logged and the same empty map comes back.

A second example is getProperty("a") where the server answers 200 with {"a": 5}. Today the body map passes the success check, thenApply casts 5 to String, and a ClassCastException fails the future. getProperty then logs "Failed to fetch property 'a' from server" and returns Optional.empty(). The success path now goes through Response::body instead of response.body(), but it yields the same map, and thenApply and the fallback behave the same. For a reply of {"a": "x"}, both versions return Optional.of("x").

savePropertiesAsync keeps its early return for an empty map. It also still throws NullPointerException for a null map before any proxy call, because that guard sits before the handler and is untouched. saveProperties still waits on the future and unwraps the cause. A 500 reply still reaches it as ExecutionException with cause X, and X is rethrown unchanged.

Two new imports are needed, java.util.function.Function for the handler builder and java.util.function.Consumer for the failure logger. No public signature changes. DefaultIntegrateApiFactory constructs the class with a Retrofit and an exceptionParser exactly as before. Tests should pin the observable contract for each method. Each failing blocking read, reload and delete should return its fallback and log its exact message. saveProperties should rethrow the parser's exception unchanged. Successful calls should return the body or TRUE. A test should also check that getPropertiesAsync still completes its handler off the calling thread while the others complete it on the proxy's completion thread.

@@ -18,6 +18,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,14 +52,10 @@
 
     @Override
     public Map<String, Object> getProperties(String... key) {
-        try {
-            // A failed future surfaces as ExecutionException and becomes an empty map, the same
-            // result as having no properties at all.
-            return getPropertiesAsync(key).get();
-        } catch (InterruptedException | ExecutionException e) {
-            logger.debug("Failed to fetch properties from server", e);
-            return Collections.emptyMap();
-        }
+        // A failed future surfaces as ExecutionException and becomes an empty map, the same
+        // result as having no properties at all.
+        return getOrDefault(getPropertiesAsync(key), Collections.emptyMap(),
+                e -> logger.debug("Failed to fetch properties from server", e));
     }
 
     @Override
@@ -68,26 +66,13 @@
     @Override
     public CompletableFuture<Map<String, Object>> getPropertiesAsync(String... key) {
         return api.getProperties(key)
-                .handleAsync((response, ex) -> {
-                    // response is null when no reply arrived, and ex then holds the reason; a
-                    // non-2xx reply arrives as a Response with isSuccessful() false.
-                    if (response == null || !response.isSuccessful()) {
-                        // Throwing here fails the returned future with this exception wrapped in a
-                        // CompletionException.
-                        throw exceptionParser.apply(response, ex);
-                    }
-                    return response.body();
-                });
+                .handleAsync(whenSuccessful(Response::body));
     }
 
     @Override
     public Optional<String> getProperty(String key) {
-        try {
-            return getPropertyAsync(key).get();
-        } catch (InterruptedException | ExecutionException e) {
-            logger.debug("Failed to fetch property '{}' from server", key, e);
-            return Optional.empty();
-        }
+        return getOrDefault(getPropertyAsync(key), Optional.empty(),
+                e -> logger.debug("Failed to fetch property '{}' from server", key, e));
     }
 
     @Override
@@ -126,37 +111,22 @@
         }
 
         return api.saveProperties(properties)
-                .handle((response, ex) -> {
-                    if (response == null || !response.isSuccessful()) {
-                        throw exceptionParser.apply(response, ex);
-                    }
-                    return response.body();
-                });
+                .handle(whenSuccessful(Response::body));
     }
 
     @Override
     public boolean reloadProperties() {
-        try {
-            return reloadPropertiesAsync().get();
-        } catch (InterruptedException | ExecutionException e) {
-            final Throwable cause = Throwables.getRootCause(e);
-            logger.debug("Unable to reload properties due to exception ({})", cause.getMessage(), e);
-            return false;
-        }
+        return getOrDefault(reloadPropertiesAsync(), false,
+                e -> logger.debug("Unable to reload properties due to exception ({})",
+                        Throwables.getRootCause(e).getMessage(), e));
     }
 
     @Override
     public CompletableFuture<Boolean> reloadPropertiesAsync() {
+        // The reply body is ignored. Failure never yields FALSE but fails the future,
+        // which reloadProperties then maps to false.
         return api.reloadProperties()
-                .handle((response, ex) -> {
-                    if (response == null || !response.isSuccessful()) {
-                        throw exceptionParser.apply(response, ex);
-                    }
-
-                    // The reply body is ignored. Failure never yields FALSE but fails the future,
-                    // which reloadProperties then maps to false.
-                    return Boolean.TRUE;
-                });
+                .handle(whenSuccessful(response -> Boolean.TRUE));
     }
 
     @Override
@@ -171,24 +141,46 @@
 
     @Override
     public boolean deleteProperties(String... propertyNames) {
-        try {
-            return deletePropertiesAsync(propertyNames).get();
-        } catch (InterruptedException | ExecutionException e) {
-            final Throwable cause = Throwables.getRootCause(e);
-            logger.debug("Unable to delete properties due to exception ({})", cause.getMessage(), e);
-            return false;
-        }
+        return getOrDefault(deletePropertiesAsync(propertyNames), false,
+                e -> logger.debug("Unable to delete properties due to exception ({})",
+                        Throwables.getRootCause(e).getMessage(), e));
     }
 
     @Override
     public CompletableFuture<Boolean> deletePropertiesAsync(String... propertyNames) {
         return api.deleteProperties(propertyNames)
-                .handle((response, ex) -> {
-                    if (response == null || !response.isSuccessful()) {
-                        throw exceptionParser.apply(response, ex);
-                    }
+                .handle(whenSuccessful(response -> Boolean.TRUE));
+    }
 
-                    return Boolean.TRUE;
-                });
+    /**
+     * Waits for the given future and returns its value. When the wait is interrupted or the future
+     * failed, the exception is handed to logFailure and fallback is returned instead, so a failed
+     * call looks like an empty or false result to blocking callers.
+     */
+    private static <T> T getOrDefault(final CompletableFuture<T> future,
+                                      final T fallback,
+                                      final Consumer<Exception> logFailure) {
+        try {
+            return future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            logFailure.accept(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the handler each asynchronous call passes to handle or handleAsync. response is null
+     * when no reply arrived, and ex then holds the reason; a non-2xx reply arrives as a Response with
+     * isSuccessful() false. Either way the exception built by exceptionParser is thrown, which fails
+     * the returned future with it wrapped in a CompletionException. A successful response is handed
+     * to onSuccess.
+     */
+    private <T, R> BiFunction<Response<T>, Throwable, R> whenSuccessful(final Function<Response<T>, R> onSuccess) {
+        return (response, ex) -> {
+            if (response == null || !response.isSuccessful()) {
+                throw exceptionParser.apply(response, ex);
+            }
+            return onSuccess.apply(response);
+        };
     }
 }
